Callers may clear a copy, paste, cut or select-all callback while the text action menu is showing. Until the next prepare pass the old item stays in the menu. Tapping it today runs nothing, yet the action mode still closes and the tap counts as handled. A stale item should instead leave the mode open and bring the menu back in line with the current callbacks.

The handler's fields are mutable by design, and items are only added or removed during onCreateMenu and onPrepareMenu. So there is a window in which the menu shows an item whose callback is already null. In onItemClicked, each recognised id looks up its callback, invokes it only if non-null, and then always calls actionMode.finish() and returns true. The comment there even says the mode closes after every recognised id, even when its callback was null.

The result is that a tap on a stale item closes the toolbar and consumes the click while doing nothing. Take onCut set, so a prepare pass adds id 2. The caller then sets onCut to null and the user taps Cut before the next prepare. Today action is null, nothing runs, finish() is called and the result is true: the mode vanishes with no cut performed. With the fix, the same tap finds a null action and calls actionMode.invalidate(). That drives the wrapper's onPrepareActionMode into onPrepareMenu, where updateMenuItem removes id 2 because the action is null and the item exists. The method returns false and the mode stays open. A tap on copy with onCopy set behaves exactly as before: the callback runs, the mode finishes, and the result is true.

I considered removing the item directly in onItemClicked with menuItem's menu. But the handler has no menu reference there, and onPrepareMenu already reconciles every item against the current callbacks. Invalidating reuses that single path and also fixes any other items that went stale at the same time. Returning false matches how the method already treats unknown ids, meaning the click is not consumed. I also restructure the dispatch so each branch only picks the callback. The null check, invoke and finish then happen once after the branches, which removes the four repeated if-non-null-invoke blocks. Unknown ids still return false before anything else runs.

Edge cases: a null actionMode skips both invalidate() and finish(), as the old code skipped finish(). The method still returns false for a stale item and true after a real invocation. Ids outside 0 to 3 are untouched. I also update the comment inside onItemClicked, and the class header that says onItemClicked always finishes the mode, since both become false.

A test should pin down four things. A click on id 2 with onCut null returns false, calls invalidate and does not call finish. A click on id 0 with onCopy set invokes it once, calls finish and returns true. An id of 4 returns false and touches neither. A follow-up onPrepareMenu after the stale click should leave no item with id 2.

@@ -2,8 +2,10 @@
  * Holds optional copy, paste, cut and select-all callbacks plus a content rectangle, and builds a
  * text action menu from them. onCreateMenu adds one item for each non-null callback, and
  * onPrepareMenu brings the menu back in line by adding or removing items as callbacks are set or
- * cleared. onItemClicked dispatches on the item id and then finishes the mode. Option numbers 1 to
- * 4 map to item ids 0 to 3, which also serve as menu order. Apart from onDestroy the fields are
+ * cleared. onItemClicked dispatches on the item id, runs the callback and then finishes the mode;
+ * an item whose callback was cleared since the last prepare pass keeps the mode open and asks for
+ * a fresh prepare pass instead. Option numbers 1 to 4 map to item ids 0 to 3, which also serve as
+ * menu order. Apart from onDestroy the fields are
  * mutable, so callers can change callbacks between prepare passes.
  */
 package app.actionmode;
@@ -96,28 +98,26 @@
         int itemId = menuItem.getItemId();
         if (itemId == 0) {
             action = this.onCopy;
-            if (action != null) {
-                action.invoke();
-            }
         } else if (itemId == 1) {
             action = this.onPaste;
-            if (action != null) {
-                action.invoke();
-            }
         } else if (itemId == 2) {
             action = this.onCut;
-            if (action != null) {
-                action.invoke();
-            }
         } else if (itemId != 3) {
             return false;
         } else {
             action = this.onSelectAll;
-            if (action != null) {
-                action.invoke();
+        }
+        if (action == null) {
+            // The callback was cleared after the last prepare pass, so the item is stale. Keep the
+            // mode open and invalidate it so onPrepareMenu drops the item; the click is not
+            // consumed.
+            if (actionMode != null) {
+                actionMode.invalidate();
             }
+            return false;
         }
-        // The mode is closed after every recognised id, even when its callback was null.
+        action.invoke();
+        // The mode is closed only after a callback has actually run.
         if (actionMode != null) {
             actionMode.finish();
         }
